The welcome screen replays its whole logo move-up intro every time the activity is created. That includes recreation after a rotation or other configuration change, and after the system restores the screen. A user who turns the phone while on this screen watches the logo slide up again as if the app had just started. The intro should play visibly only the first time the screen is shown. When the screen is recreated, the logo and container should appear straight away in their final place. Whatever currently happens at the end of the intro must still happen.

Today onCreate always loads two instances of R.anim.logo_up, one for the logo and one for the container. It attaches a WelcomeAnimationListener to the logo's instance and starts both. It never looks at savedInstanceState, so a recreated activity is treated exactly like a cold start. The cause of the repeated intro is simply that nothing records that the intro has already been shown, and nothing survives recreation to say so.

The obvious shortcut is to skip starting the animations when savedInstanceState is non-null. I don't want that. The listener is attached only to the logo's animation, and it receives the activity, the logo and the container. So it very probably does real work when the animation ends, such as revealing the login controls. If the animation never starts, that callback never fires and the screen could be left half set up. Re-implementing the listener's end state here would duplicate logic that belongs to the listener.

Instead I keep starting both animations but make them finish immediately when the intro has already been seen. I set the start offset and duration to zero. With a zero duration an Animation jumps straight to its final transformation on the first frame and still calls onAnimationStart and onAnimationEnd. The listener therefore runs exactly as before, just without visible movement. If the XML is an AnimationSet, setting duration and start offset on the set is applied to its children as well. So this works whether logo_up is a single translate or a set. Whether the views stay at the end position afterwards depends on fillAfter in the resource or on what the listener does at the end. Probably one of these already holds, because the first run ends in the same state.

To know whether the intro has been shown, I keep a boolean field introPlayed. I store it in the saved state under a private key, STATE_INTRO_PLAYED, in a new onSaveInstanceState override that calls super first. In onCreate, after setContentView, I read it back with a false default, so a missing bundle or a bundle without the key behaves like a first launch. I use an explicit flag rather than just checking savedInstanceState for null. That way the flag only becomes true once both animations have actually been started. If loading or starting fails and ends in the catch that reports to ErrorHandler, the next recreation still tries a full intro.

The zero-duration logic lives in a small private static helper, skipToEnd. It is applied to both instances inside the existing null check on logoMoveUp, before the listener is attached and before startAnimation. The helper ignores a null animation. The logo's instance is already known to be non-null at that point. The container's instance was never checked, and startAnimation is handed it as is today, so the helper tolerates null rather than adding a new failure path. introPlayed is set to true right after the two startAnimation calls, still inside the try block.

Nothing else changes. The Facebook request code handling, handleLoginError and the connectivity callback are untouched. LoginCallback only looks the activity up by class on the activity stack, and WelcomeAnimationListener only holds a WelcomeActivity reference. Neither depends on how long the animation runs, so both keep working. The saved-state key is local to this activity and is not persisted anywhere beyond the instance bundle.

For example, on a cold start onCreate receives a null bundle. introPlayed is false, both animations keep the durations and offsets from logo_up, the logo visibly moves up, and introPlayed becomes true. Under the present lines the rotation that follows also plays the full movement again. Under the new lines, onSaveInstanceState writes welcome_intro_played = true. The recreated onCreate reads true, and both animations get duration 0 and start offset 0. The logo and container appear in their end positions on the first frame, and the listener's end callback still fires once.

A test should pin down three cases. A fresh launch plays the animation with its resource duration, and the listener's end callback fires once. A recreation with the flag set starts animations whose duration is 0, and the end callback still fires. And onSaveInstanceState writes true only after the intro was started.

@@ -25,6 +25,12 @@
 
     private static final int FACEBOOK_REQUEST_CODE = 32665;
 
+    // Key under which the activity remembers that the intro animation has already played.
+    private static final String STATE_INTRO_PLAYED = "welcome_intro_played";
+
+    // True once the move-up animation has been started for this screen.
+    private boolean introPlayed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -40,6 +46,9 @@
 
         setContentView(R.layout.activity_welcome);
 
+        // A recreated screen (e.g. after rotation) should not replay the intro visibly.
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+
         try {
             final View container = findViewById(R.id.welcome_container);
             final View logo = findViewById(R.id.welcome_logo);
@@ -50,14 +59,40 @@
             final Animation containerMoveUp = AnimationUtils.loadAnimation(this, R.anim.logo_up);
 
             if (logoMoveUp != null) {
+                if (introPlayed) {
+                    // Already seen once: jump straight to the end state so the listener still
+                    // runs, but the logo and container do not move up a second time.
+                    skipToEnd(logoMoveUp);
+                    skipToEnd(containerMoveUp);
+                }
+
                 logoMoveUp.setAnimationListener(new WelcomeAnimationListener(this, logo, container));
 
                 logo.startAnimation(logoMoveUp);
                 container.startAnimation(containerMoveUp);
+
+                introPlayed = true;
             }
         } catch (final Exception e) {
             // Animation failures are reported rather than shown, and the screen stays open.
             ErrorHandler.reportError(this, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    /**
+     * Makes the given animation finish at once, so the views land in their end position and the
+     * listener callbacks still fire without any visible movement.
+     */
+    private static void skipToEnd(final Animation animation) {
+        if (animation != null) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
         }
     }
 
